The single tile preview can only ever show the move money action, because its action, icon and label are fixed in the code that draws it. To look at the tile with another quick action, a different icon or a longer label, someone has to alter or duplicate the preview. Let whoever creates the preview choose the action, the icon resource and the label resource. The chosen icon and label must appear consistently everywhere the tile receives them. The shared preview, and one created without any choices, must keep showing exactly the move money tile they show today.

The preview decides what it shows inside `invoke`. The icon and label ids are two local variables set to fixed resources, and the action is written as `QuickActions.MoveMoney` directly in the `TileContent` constructor call. The only instance state is none at all: the class has a static `instance` and an implicit constructor. So every object of this type draws the same tile, and a different icon or a longer label cannot be previewed without touching the body of `invoke`.

These three values belong together. They describe one quick action, and the body already treats the ids as a pair of names used in several places. I turn them into final fields called `action`, `iconRes` and `labelRes`, set by a public constructor. Keeping the field names equal to the old local names means the call to `TileIcon` still reads naturally, and there is only one source for each value. Passing the ids, and not a finished string, keeps the label resolved through the composer, as it is now.

I also considered accepting a ready-made `TileContent`. That would let the caller supply everything in one object, but the tile also takes the icon and the text as separate arguments, so I would have to read them back out of the content or ask for them again. The first needs accessors I would have to check, and the second invites a tile whose direct label disagrees with its content. Three plain values avoid both problems.

A public constructor with arguments removes the implicit one, so I write the constructor without arguments explicitly and let it pass the move money values on. That keeps `new TileIconSinglePreview()` valid and leaves the initialiser of `instance` as it stands. I put the default ids straight into that constructor and not into static fields of this class. `instance` is created during static initialisation, and a static default declared after it that is not a compile-time constant would still be zero at that moment.

Take the shared instance first. Under the present lines it resolves `label_quick_link_move_money` twice, uses `ic_quick_links_my_plans_insights` twice and wraps `QuickActions.MoveMoney`. Under the new lines the fields hold those same three values, so `TileIcon` and `TileContent` get the same arguments. The default icon's name speaks of plans and insights while the label is about moving money, which looks odd, but I keep it because the existing preview should not change its picture.

Now take `new TileIconSinglePreview(QuickActions.MoveMoney, android.R.drawable.ic_menu_send, android.R.string.ok)`. Today there is no such constructor, and whatever is built shows the move money label. With the fields, both `stringResource` calls receive `android.R.string.ok`, so in an English locale the direct text and the text in the content are both "OK", and both icon arguments are `ic_menu_send`. Neither place can drift from the other.

The skip branch deserves thought, because it returns without reading the fields. For one instance that is safe: the fields are final, so nothing it would draw can have changed since the last pass. Swapping one instance for another at the same place in a composition is different, and there the result depends on whoever wraps the function noticing the new object. Compose's own lambda wrapper probably does, but that should be checked if someone wants to switch tiles live. I note the single-instance reasoning beside the condition.

The flags passed to `TileIcon` also need a look now that the icon varies. The value 12779568 is 0xC30030, which sets bits for the second, sixth and eighth arguments: the `false`, the first null and the callback. The icon, text and content have no bits there, so they are probably compared on each call and the number can stay. The remembered callback is still created with 3 for every action. It takes nothing from the new fields, so remembering it without a key remains correct; whether its behaviour suits every action still has to be checked.

A test should pin two things. The shared instance and one built without arguments should both render the move money label, and an instance built with another label and icon should render those. It is worth checking that the content given to the tile carries the same label as the visible text, since that consistency is the promise here. I add no check on the ids; an invalid one should fail at resource lookup, as usual on Android.

@@ -1,9 +1,10 @@
 /*
- * Composes a preview of a single TileIcon for the move money action. When not skipped, it builds a
+ * Composes a preview of a single TileIcon for one quick action. The action, icon and label are set
+ * in the constructor; the shared instance shows the move money action. When not skipped, it builds a
  * theme-based modifier and resolves the label. It wraps action, label and icon in a TileContent,
  * fetches a click callback remembered in the composer, and passes all of them to TileIcon. Icon
- * and label are given both directly and inside the TileContent, so both must be changed together
- * to keep them consistent.
+ * and label are given both directly and inside the TileContent, and both places read the same
+ * fields, which keeps them consistent.
  */
 package tilepreview;
 
@@ -25,15 +26,43 @@
 
 public final class TileIconSinglePreview implements Function2 {
     /**
-     * Shared instance; the class keeps no fields besides this one.
+     * Shared instance, which previews the move money action.
      */
     public static final TileIconSinglePreview instance = new TileIconSinglePreview();
+
+    private final QuickActions action;
+    private final int iconRes;
+    private final int labelRes;
+
+    /**
+     * Previews the move money action with its default icon and label.
+     */
+    public TileIconSinglePreview() {
+        this(QuickActions.MoveMoney,
+                com.norledex.composeui.R.drawable.ic_quick_links_my_plans_insights,
+                com.norledex.composeui.R.string.label_quick_link_move_money);
+    }
+
+    /**
+     * Previews the given action.
+     *
+     * @param action the quick action carried by the tile content
+     * @param iconRes drawable resource used for the tile and its content
+     * @param labelRes string resource used for the tile text and its content
+     */
+    public TileIconSinglePreview(QuickActions action, int iconRes, int labelRes) {
+        this.action = action;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
         int intValue = ((Number) changed).intValue();
         // Skips only when the low two bits of the flags equal 2 and the composer is skipping.
         // Flags 2 reuse the previous output, while flags 0 build the tile.
+        // Action, icon and label are final, so for one instance a skip never hides a change to them.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -43,26 +72,24 @@
             // The modifier is built by ThemeModifiers from the current MaterialTheme and the base
             // Modifier, read through the composer.
             Modifier modifier = ThemeModifiers.themedModifier(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable, Modifier.Companion);
-            int iconRes = com.norledex.composeui.R.drawable.ic_quick_links_my_plans_insights;
-            int labelRes = com.norledex.composeui.R.string.label_quick_link_move_money;
             // The same label resource is resolved twice, here for the direct text argument and
-            // again inside TileContent, so both hold equal strings. Changing labelRes updates
+            // again inside TileContent, so both hold equal strings. The labelRes field feeds
             // both.
             String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
             // Uses the same iconRes as the direct icon argument, so the two stay in step.
-            TileContent tileContent = new TileContent(QuickActions.MoveMoney, StringResources_androidKt.stringResource(labelRes, composer, 0), iconRes, null);
+            TileContent tileContent = new TileContent(action, StringResources_androidKt.stringResource(labelRes, composer, 0), iconRes, null);
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             // Empty is seen only on the first composition, so the callback with argument 3 is
-            // created once and reused afterwards.
+            // created once and reused afterwards. It is the same for every previewed action.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new QuickActionLambda(3);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            // The modifier, icon, text, content and callback come from above; the two nulls leave
-            // those parameters unset.
+            // The modifier, text, content and callback come from above and the icon from its field;
+            // the two nulls leave those parameters unset.
             TileIconKt.TileIcon(modifier, false, iconRes, stringResource, tileContent, null, null, function1, composer, 12779568, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
